When a server still has a legacy mc-sync-files.properties and config.yml also lacks some shipped settings, one update run writes config.yml twice and makes two backups. The second backup holds the half-updated text from the timelapse move, and the "Added missing settings" message names that backup as "the previous file", so an operator who wants the file as it was before the update is pointed at the wrong copy. One update run should change config.yml at most once, keep exactly one backup, and that backup should be the file as it stood before the run.

Today `run(File, String, Logger)` is two independent writers called back to back under `FILE_LOCK`. First `moveTimelapseSettings` reads config.yml, merges the legacy timelapse values into it, backs the file up through `FileConfig.keepBackup` and writes it. Then `addMissing` reads the file from disk again, merges the shipped template into whatever the move left there, and if anything was missing it calls `keepBackup` and `writeOwnerOnly` a second time. The comment in `run` says as much: addMissing merges into whatever text the move just wrote.

The trouble lies in what the second backup contains. Take a config.yml with no `timelapse.interval` and no `commands.mode`, a legacy properties file with `timelapse.interval=30`, and a shipped template that has both. Under the present lines the move makes a first backup holding the untouched original and writes the file with the interval added. The merge then makes a second backup, which now holds the moved text, and writes the final file. Its info line reads "Added missing settings to config.yml with their defaults: commands.mode. The previous file is" followed by the second backup's name. That copy is not what the operator had. The true original sits in the first backup, which only the move report names. Each startup that finds both kinds of work leaves two files behind where one would do.

The order the class header promises (parse, build, check with `keepsEveryValue`, then back up and write) is sound. It is simply applied twice to two texts when it could be applied once to the final one. Both steps are pure text transformations checked against a parsed `YamlConfiguration`, so neither step needs the disk between them. The move's text can be handed straight to the merge.

I plan to split the move into a planning step that touches nothing. A new private `planMove` runs the existing loop over `found.values()`: keys `before` already holds go to kept, the rest go to missing and moved. When something is missing it runs `YamlConfigUpdate.merge` with `TimelapseSettingsMove.yamlSection(missing)` and applies the same three checks as before: every missing key added, `keepsEveryValue` against the original, and `readsAs` for each moved value. On failure it logs the same warning and returns `null`. On success it returns a small `Move` holding the new text and the three collections. When nothing is missing, the text is the current text unchanged. Likewise `addMissing` becomes `missingFrom`, which keeps the predicate, the unchanged-merge shortcut and the "could not be done safely" warning. It returns the `YamlConfigUpdate.Result` when the merge added something safely, and `null` otherwise. It no longer writes.

`run` then reads config.yml once and parses it with a new `parsed` helper that returns `null` for text that does not parse. It plans the move and decides which text and which parsed base the merge works on. If the move wrote nothing, the base is the original parse. If the move added values, the base is the moved text parsed again. That parse cannot fail, because `keepsEveryValue` already parsed the same text inside `planMove`. The merge receives `move != null` as its timelapse flag, exactly as `moved != null` was passed before. So a failed move still keeps the timelapse defaults out, and a legacy file with no values still lets them in. If neither step has anything to write, nothing is backed up, and `run` returns false. If either step does, there is one `keepBackup` followed by one `writeOwnerOnly` of the final text.

Retiring the old file needs care, because `TimelapseSettingsMove.retireAndReport` used to run straight after the move's own write. I keep its conditions. It runs only when the move succeeded and the legacy file had values, which matches the old early return on `found.isEmpty()`. It also runs when every key was kept and nothing else needs writing, and the backup it receives is null in that case, as before. When the move itself changed config.yml, it receives the single backup's name. Otherwise it receives null, as it does today whenever every key was kept. The call now comes after the one write instead of before the merge, so the move report and the "Added missing settings" line appear in that order after the file is written.

The `DenyDefaultsNotice.afterUpdate` call used `before.getString("commands.mode")` from the file as addMissing read it, which was after the move. The move only ever adds timelapse keys, so `commands.mode` is the same in the original parse, and I pass the original. The notice's comment is reworded to say "before the update".

I want to keep `moveTimelapseSettings` itself. It is package-visible and returns the documented `Boolean`, so something besides `run` may probably still use it, for instance a test. It now calls `parsed` and `planMove` and still writes, backs up and retires on its own, with the same three results and the same messages. Its javadoc gains a sentence saying that `run` plans the same move but writes it together with the merge.

Error handling needs its own thought, since two catch blocks become one. I track three flags: `moving` (the move adds values), `merging` (the merge adds values), and `written`. If the initial read fails, neither flag is set, and the addMissing warning "Could not add missing settings to config.yml: " is logged. Previously, when the legacy file had values, the move's read failure would also have logged its own warning first, so that case now logs one warning where it logged two. If the backup or write fails while the move is pending, the move warning is logged, which still truthfully says mc-sync-files.properties stays as it is. The add warning is logged only if nothing was written and the merge was pending or nothing was moving. If `retireAndReport` throws after a successful write, the method returns `written`, so a changed file is still reported as changed.

One case needs a closer look: the move succeeds but the merge is unsafe. Previously the move's write stood and addMissing refused with its warning. Now `missingFrom` logs the same warning and returns null, so only the move text is written, with one backup, and `run` returns true. The result is the same. A config.yml that does not parse still leaves both files untouched and returns false silently, as the two old methods did between them. The `unreadable` path that names the line is unaffected.

I considered a smaller route: keep the two writes and let the second one skip its backup when the first has just made one. That would need state passed between the methods, and it would still write the file twice, with a window in which a crash leaves the half-updated text in place. Planning both in memory removes both problems, and it also makes the merge's `keepsEveryValue` check run against exactly the text that is about to be written.

With the example above, the new lines make one backup holding the original file, with neither the interval nor `commands.mode`. They write the file with both added and retire the legacy file, naming that same backup. The info line names that backup as the previous file. The final config.yml text is the same as the present two-step result, because the merge sees the same input text either way. A config.yml with every shipped key and a legacy file whose keys are all present returns false, makes no backup, and retires the legacy file with a null backup, unchanged from today.

Tests should pin down the following. A run with both legacy values and missing shipped keys leaves exactly one new backup, byte-equal to the original file. The final text equals what the two-step flow produced. A failed move still holds back every path under `timelapse`. A run with nothing to do makes no backup. Also, `moveTimelapseSettings` called alone still returns true, false or null in the same situations. The `Path` import becomes unused once `addMissing` no longer keeps a `Path` for its backup, so it goes. The header comment gains a sentence saying that a run backs the file up at most once, and the class javadoc now calls that backup the file as it stood before the update.

@@ -2,7 +2,8 @@
  * Keeps config.yml in step with the config.yml resource inside the plugin jar and saves API tokens
  * into it, with every writer holding FILE_LOCK. run first moves timelapse settings out of
  * mc-sync-files.properties, then merges in shipped settings the file lacks; when the move fails,
- * timelapse entries are held out of the merge. Every write follows one order: parse the current
+ * timelapse entries are held out of the merge. Both steps are worked out on the text in memory and
+ * written once, so a run backs the file up at most once. Every write follows one order: parse the current
  * text, build the new text, and reject it unless it parses and keepsEveryValue confirms no
  * existing value changed. Only then is an existing file backed up through FileConfig and the new
  * text written owner-only. A file that does not parse is never written; unreadable and yamlProblem
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +45,8 @@
  * Keeps {@code config.yml} complete and current on a Bukkit server: first the timelapse settings a
  * legacy {@code mc-sync-files.properties} still carries are moved in and the old file retired,
  * then default entries are added for any setting of the shipped file that the file lacks —
- * nothing that is already written is changed, and the previous file is kept as a backup. See
+ * nothing that is already written is changed, and the file as it stood before the update is kept as
+ * its one backup. See
  * {@link YamlConfigUpdate}, {@link TimelapseSettingsMove} and {@link FileConfig}.
  */
 final class BukkitConfigUpdate {
@@ -133,21 +134,83 @@
             if (!file.isFile()) {
                 return false;
             }
-            // A null moved means the move failed. Passing moved != null keeps timelapse defaults
-            // out of the merge; were they added, a later move would find those keys present and
-            // keep the defaults over the old file's values.
-            Boolean moved = moveTimelapseSettings(folder, log);
-            // addMissing reads the file again, so it merges into whatever text the move just
-            // wrote.
-            boolean added = addMissing(file, shipped, moved != null, log);
-            return added || Boolean.TRUE.equals(moved);
+            File old = new File(folder, "mc-sync-files.properties");
+            TimelapseSettingsMove.Found found = TimelapseSettingsMove.find(old.toPath());
+            Consumer<String> info = log::info;
+            Consumer<String> warn = log::warning;
+            boolean moving = false;
+            boolean merging = false;
+            boolean written = false;
+            try {
+                String current = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                YamlConfiguration before = parsed(current);
+                if (before == null) {
+                    // unreadable() names the line for the operator; both files are left untouched
+                    // here, and mc-sync-files.properties stays for a later run.
+                    return false;
+                }
+                // The move and the merge are worked out on the text in memory and written once, so
+                // a run makes at most one backup, and that backup is the file as it was before the
+                // run. A null move means the move failed; timelapse defaults are then kept out of
+                // the merge, since were they added, a later move would find those keys present and
+                // keep the defaults over the old file's values.
+                Move move = planMove(current, before, found, warn);
+                moving = move != null && !move.missing.isEmpty();
+                String text = moving ? move.text : current;
+                YamlConfiguration base = moving ? parsed(text) : before;
+                YamlConfigUpdate.Result result = missingFrom(text, base, shipped, move != null, log);
+                merging = result != null;
+                // Only a successful move of a legacy file that had values retires that file.
+                boolean retire = move != null && !found.isEmpty();
+                if (!moving && !merging) {
+                    // Nothing to write. An old file whose every setting config.yml already has is
+                    // still retired, with no backup to name.
+                    if (retire) {
+                        TimelapseSettingsMove.retireAndReport(old.toPath(), found, move.moved, move.kept,
+                                "config.yml", null, warn, info);
+                    }
+                    return false;
+                }
+                String backup = String.valueOf(FileConfig.keepBackup(file.toPath()).getFileName());
+                String updated = merging ? result.text() : text;
+                FileConfig.writeOwnerOnly(file.toPath(), updated.getBytes(StandardCharsets.UTF_8));
+                written = true;
+                if (retire) {
+                    // The backup is named in the move report only when the move itself changed
+                    // config.yml.
+                    TimelapseSettingsMove.retireAndReport(old.toPath(), found, move.moved, move.kept,
+                            "config.yml", moving ? backup : null, warn, info);
+                }
+                if (merging) {
+                    log.info("Added missing settings to config.yml with their defaults: " + join(result)
+                            + ". The previous file is " + backup + '.');
+                    // The notice uses commands.mode as it stood before the update, together with the
+                    // keys just added; a null notice means there is nothing to warn about.
+                    String notice = DenyDefaultsNotice.afterUpdate(before.getString("commands.mode"),
+                            result.added(), file.getName());
+                    if (notice != null) {
+                        log.warning(notice);
+                    }
+                }
+                return true;
+            } catch (final IOException e) {
+                if (moving) {
+                    warn.accept("Could not move the timelapse settings from mc-sync-files.properties to config.yml: "
+                            + e.getMessage() + ". mc-sync-files.properties stays as it is; the next start tries again.");
+                }
+                if (!written && (merging || !moving)) {
+                    log.warning("Could not add missing settings to config.yml: " + e.getMessage());
+                }
+                return written;
+            }
         }
     }
 
     /**
      * Moves the timelapse settings from {@code mc-sync-files.properties} into {@code config.yml},
      * retiring the old file, and reports what happened. Settings that {@code config.yml} already
-     * has are kept as they are there.
+     * has are kept as they are there. {@link #run(File, String, Logger)} plans the same move but
+     * writes it together with the merge of the shipped settings.
      *
      * @return {@code true} when settings were written into {@code config.yml}, {@code false} when
      *         there was nothing to write, {@code null} when the move could not be done
@@ -166,58 +229,104 @@
         Consumer<String> warn = log::warning;
         try {
             String current = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            YamlConfiguration before = new YamlConfiguration();
-            try {
-                before.loadFromString(current);
-            } catch (InvalidConfigurationException e) {
+            YamlConfiguration before = parsed(current);
+            if (before == null) {
                 // A config.yml that does not parse cannot be checked, so the move fails without
                 // retiring the old file, which stays for a later run.
                 return null;
             }
-            List<String> moved = new ArrayList<>();
-            List<String> kept = new ArrayList<>();
-            Map<String, String> missing = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : found.values().entrySet()) {
-                // A key config.yml already has keeps its config.yml value and is only reported as
-                // kept; the rest are collected in the old file's order for the merge.
-                if (before.contains(entry.getKey())) {
-                    kept.add(entry.getKey());
-                    continue;
-                }
-                missing.put(entry.getKey(), entry.getValue());
-                moved.add(entry.getKey());
+            Move move = planMove(current, before, found, warn);
+            if (move == null) {
+                return null;
             }
             String backup = null;
-            if (!missing.isEmpty()) {
-                YamlConfigUpdate.Result result = YamlConfigUpdate.merge(current,
-                        TimelapseSettingsMove.yamlSection(missing), path -> before.contains(path));
-                // All three checks must pass before writing: the merge added every missing key, no
-                // earlier value changed, and each moved value reads back as YAML would read it.
-                // Any failure leaves both files as they were.
-                if (!result.added().containsAll(missing.keySet())
-                        || !BukkitConfigUpdate.keepsEveryValue(before, result.text())
-                        || !readsAs(result.text(), missing)) {
-                    warn.accept("The timelapse settings in mc-sync-files.properties ("
-                            + String.join(", ", missing.keySet())
-                            + ") could not be moved into config.yml safely: its timelapse section is written in a"
-                            + " form that cannot be changed line by line. Move them by hand; until then they keep"
-                            + " their defaults.");
-                    return null;
-                }
+            if (!move.missing.isEmpty()) {
                 // The backup comes before the write, and its file name is carried into the report.
                 backup = String.valueOf(FileConfig.keepBackup(file.toPath()).getFileName());
-                FileConfig.writeOwnerOnly(file.toPath(), result.text().getBytes(StandardCharsets.UTF_8));
+                FileConfig.writeOwnerOnly(file.toPath(), move.text.getBytes(StandardCharsets.UTF_8));
             }
             // This also runs when every key was kept, so the old file is retired with backup still
             // null even though config.yml was not written.
-            TimelapseSettingsMove.retireAndReport(old.toPath(), found, moved, kept, "config.yml", backup, warn,
-                    info);
-            return !missing.isEmpty();
+            TimelapseSettingsMove.retireAndReport(old.toPath(), found, move.moved, move.kept, "config.yml", backup,
+                    warn, info);
+            return !move.missing.isEmpty();
         } catch (final IOException e) {
             warn.accept("Could not move the timelapse settings from mc-sync-files.properties to config.yml: "
                     + e.getMessage() + ". mc-sync-files.properties stays as it is; the next start tries again.");
             return null;
         }
+    }
+
+    /** The legacy timelapse settings a move writes, and the text of config.yml with them in it. */
+    private static final class Move {
+        private final String text;
+        private final Map<String, String> missing;
+        private final List<String> moved;
+        private final List<String> kept;
+
+        Move(final String text, final Map<String, String> missing, final List<String> moved,
+             final List<String> kept) {
+            this.text = text;
+            this.missing = missing;
+            this.moved = moved;
+            this.kept = kept;
+        }
+    }
+
+    /** @return {@code text} read as YAML, or {@code null} when it does not parse. */
+    private static YamlConfiguration parsed(final String text) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(text);
+            return yaml;
+        } catch (InvalidConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the text of {@code config.yml} with the legacy timelapse settings it lacks moved in,
+     * without writing anything. Settings {@code before} already has are reported as kept.
+     *
+     * @return the plan, whose text is {@code current} unchanged when nothing is missing, or
+     *         {@code null} after a warning when the settings cannot be moved safely
+     */
+    private static Move planMove(final String current,
+                                 final YamlConfiguration before,
+                                 final TimelapseSettingsMove.Found found,
+                                 final Consumer<String> warn) {
+        List<String> moved = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : found.values().entrySet()) {
+            // A key config.yml already has keeps its config.yml value and is only reported as
+            // kept; the rest are collected in the old file's order for the merge.
+            if (before.contains(entry.getKey())) {
+                kept.add(entry.getKey());
+                continue;
+            }
+            missing.put(entry.getKey(), entry.getValue());
+            moved.add(entry.getKey());
+        }
+        if (missing.isEmpty()) {
+            return new Move(current, missing, moved, kept);
+        }
+        YamlConfigUpdate.Result result = YamlConfigUpdate.merge(current,
+                TimelapseSettingsMove.yamlSection(missing), path -> before.contains(path));
+        // All three checks must pass before the text is used: the merge added every missing key, no
+        // earlier value changed, and each moved value reads back as YAML would read it.
+        // Any failure leaves both files as they were.
+        if (!result.added().containsAll(missing.keySet())
+                || !BukkitConfigUpdate.keepsEveryValue(before, result.text())
+                || !readsAs(result.text(), missing)) {
+            warn.accept("The timelapse settings in mc-sync-files.properties ("
+                    + String.join(", ", missing.keySet())
+                    + ") could not be moved into config.yml safely: its timelapse section is written in a"
+                    + " form that cannot be changed line by line. Move them by hand; until then they keep"
+                    + " their defaults.");
+            return null;
+        }
+        return new Move(result.text(), missing, moved, kept);
     }
 
     /**
@@ -270,54 +379,32 @@
     }
 
     /**
-     * Writes the merged text only if the merge added something and kept every existing value. Its
-     * predicate is true for paths config.yml already holds and, when timelapse is false, for
-     * timelapse and everything under it, which holds those back. Parse, safety and IO failures all
-     * return false.
-     */
-    private static boolean addMissing(final File file,
-                                      final String shipped,
-                                      final boolean timelapse,
-                                      final Logger log) {
-        try {
-            String current = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            YamlConfiguration before = new YamlConfiguration();
-            try {
-                before.loadFromString(current);
-            } catch (InvalidConfigurationException e) {
-                // unreadable() names the line for the operator; the file is left untouched here.
-                return false;
-            }
-            // After a failed timelapse move the timelapse settings are not added either.
-            YamlConfigUpdate.Result result = YamlConfigUpdate.merge(current, shipped, path ->
-                    before.contains(path) || (!timelapse && (path.equals("timelapse") || path.startsWith("timelapse."))));
-            // An unchanged merge means nothing was missing, so the file is not rewritten and no
-            // backup is made.
-            if (!result.changed()) {
-                return false;
-            }
-            if (!BukkitConfigUpdate.keepsEveryValue(before, result.text())) {
-                // Leave the file unchanged rather than risk altering a value it already has.
-                log.warning("config.yml is missing settings (" + join(result) + "), but adding them could"
-                        + " not be done safely. Add them by hand; the shipped file shows them with their defaults.");
-                return false;
-            }
-            Path backup = FileConfig.keepBackup(file.toPath());
-            FileConfig.writeOwnerOnly(file.toPath(), result.text().getBytes(StandardCharsets.UTF_8));
-            log.info("Added missing settings to config.yml with their defaults: " + join(result)
-                    + ". The previous file is " + backup.getFileName() + '.');
-            // The notice uses commands.mode as it stood before the merge, together with the keys
-            // just added; a null notice means there is nothing to warn about.
-            String notice = DenyDefaultsNotice.afterUpdate(before.getString("commands.mode"),
-                    result.added(), file.getName());
-            if (notice != null) {
-                log.warning(notice);
-            }
-            return true;
-        } catch (final IOException e) {
-            log.warning("Could not add missing settings to config.yml: " + e.getMessage());
-            return false;
-        }
+     * Merges the shipped settings that {@code text} lacks into it, without writing anything. Its
+     * predicate is true for paths {@code base} already holds and, when timelapse is false, for
+     * timelapse and everything under it, which holds those back.
+     *
+     * @return the merge when it added something and kept every value of {@code base}; {@code null}
+     *         when nothing was missing or adding it could not be done safely
+     */
+    private static YamlConfigUpdate.Result missingFrom(final String text,
+                                                       final YamlConfiguration base,
+                                                       final String shipped,
+                                                       final boolean timelapse,
+                                                       final Logger log) {
+        // After a failed timelapse move the timelapse settings are not added either.
+        YamlConfigUpdate.Result result = YamlConfigUpdate.merge(text, shipped, path ->
+                base.contains(path) || (!timelapse && (path.equals("timelapse") || path.startsWith("timelapse."))));
+        // An unchanged merge means nothing was missing, so there is nothing to write for it.
+        if (!result.changed()) {
+            return null;
+        }
+        if (!BukkitConfigUpdate.keepsEveryValue(base, result.text())) {
+            // Leave the file unchanged rather than risk altering a value it already has.
+            log.warning("config.yml is missing settings (" + join(result) + "), but adding them could"
+                    + " not be done safely. Add them by hand; the shipped file shows them with their defaults.");
+            return null;
+        }
+        return result;
     }
 
     /**
